When setting a monthly sign-in promise fails, the user sees one fixed toast whatever the cause, and nothing is recorded. The response code, the server's message and a malformed answer are all dropped. An answer saying the month is already promised looks the same as a fresh success, and a bad wheel index leaves only a bare stack trace. Please make this screen diagnosable from the device log: what was sent, how and when it was answered, why it failed, and whether the screen closed with requests unanswered. What the user sees, and what is sent, must stay the same.

The weak point is the fail listener. It receives a responseCode and a JSONObject, looks at the message field and, unless the text is the already-promised one, shows the same toast. There are three ways to reach that toast: some other message, a JSONException because the message cannot be read, and a null body. None of them leaves a trace, and responseCode is never read at all. Someone holding a device on which the promise cannot be set learns only that it failed.

The success side has a quieter version of the same gap. setSignSuccess is called both from onSuccess and from the fail listener when the month is already promised. Treating both as success is deliberate, and I leave it alone. But the two cases mean different things when I trace a problem: in the second, the distance just submitted was probably not the one the server keeps. The log has to tell them apart, while the user goes on seeing what they see now.

The third spot is the wheel listener. When num.get(selectedIndex-1) throws, the catch prints a stack trace and selectNum keeps its old value. The trace does not give the item the wheel reported or which distance stays in force. That last value matters most, because it is what goes out as targetDistance afterwards, and it may not match what is on screen.

I use the platform's Log class with a tag constant. The screen has no logger of its own in the places I touch, and the platform one needs no new dependency. Failures and oddities go out as warnings, normal progress as info, and an uneventful close as debug, so that filtering by level is enough to find trouble.

A single log call beside each toast would be the smallest answer, but it leaves the lines hard to join up. Nothing in createTask itself checks whether an earlier request is still open, so two taps could lead to two requests, unless something in SignManager prevents it. I therefore number the attempts and carry the number into both listeners as a final local, together with the start time. Each answer can then be matched to its own submission, even if the answers arrive in the opposite order.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative figure. The duration is useful in its own right: a null body after a few milliseconds and a null body after many seconds suggest different causes, although the log line states only the number and draws no conclusion from it.

Besides the attempt number I keep a count of unanswered requests. It goes up before SignManager is called and down as the first statement of either listener. Raising it beforehand keeps it right even if a listener were called synchronously. This relies on each request being answered once and on the main thread, which is probably so, given that the listeners already show toasts and finish the screen directly. The count feeds only log output, so a broken assumption would spoil a diagnostic and not the behaviour.

The count pays off in onDestroy. If requests are still open there, a warning says so, and it includes isFinishing, because a destroyed screen may have been closed by the user or may be about to be recreated by the system. A flag set at that point lets a late answer be marked as arriving after the close. I do not suppress such an answer: today the listener still runs its course, and changing that would be a different decision. A recreated screen starts numbering from one again, which is acceptable because the closing line separates the two runs.

Consider a failure with responseCode 500 and a body whose message is "busy". Under the present lines the text does not match, the toast appears, and both values are lost. Under the new lines the same toast appears, preceded by a warning that names the attempt, the elapsed milliseconds, responseCode=500 and message=busy. If the body is an object with only a code field, getString throws; the toast is again unchanged, and the warning lists the field names as ["code"] and carries the exception.

In that unreadable case I log the names of the fields and not the whole body. The question at that moment is whether the server renamed or omitted the key, and the names answer it. Dumping arbitrary response contents would make the log longer and could put account data in it for no gain. The message text is different: it is short, it is the very value the branch compares, and without it the other-message warning would be useless.

For the wheel, take selectedIndex 0 while selectNum is "50". The lookup becomes num.get(-1), which throws, and the value stays "50". That outcome is the same before and after. The difference is that the bare trace becomes one tagged warning giving the index 0, the item text, the number of entries and the retained 50, with the exception attached so that the trace is not lost.

The three identical toast calls move into one small method that logs the reason and then shows the toast. This follows from the purpose: if the two always travel together, a later failure branch cannot easily show the toast while forgetting the reason. The text and duration of the toast stay as they are, and the already-promised branch does not go through it, since the user is not told of a failure there. That branch logs its own info line before calling setSignSuccess.

On the shared success path I add one line just before finish, after the event has been posted, with the month as read at that moment. The submission line carries the month too. If a request is sent just before midnight on the last day and answered after it, the two lines disagree, and that is otherwise very hard to notice. I only record this; which month should count is not a logging question.

Tests should pin down that behaviour does not move. For a null body, a body without message, a different message and the already-promised message, the toast or success path must be the one taken today, and the request must still carry targetDistance. On the logging side, the four cases should produce distinguishable lines, each with the response code. Two overlapping submissions should yield attempts 1 and 2 with a warning at the second, and destroying the screen before any answer should report the open request.

@@ -7,6 +7,8 @@
  */
 package com.telmetia.seltavel.ui.activity.sign;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,21 @@
  */
 @EActivity(R.layout.sign_set_ui)
 public class SignSetActivity extends BaseActionBarActivity{
+	private static final String TAG = "SignSetActivity";
+
+	/**
+	 * Promise requests sent from this screen so far. It numbers the attempts in the log.
+	 */
+	private int attemptCount = 0;
+	/**
+	 * Promise requests that neither listener has answered yet. Used for the log only.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Set in onDestroy, so that the log can mark an answer that arrives after the close.
+	 */
+	private boolean screenClosed = false;
+
 	@ViewById(R.id.numKM)
 	WheelView1 numKMView;
 	private List<String> num;
@@ -79,7 +96,11 @@
 					// range is caught, and selectNum keeps its previous value.
 					selectNum = num.get(selectedIndex-1);
 				}catch (Exception e) {
-					e.printStackTrace();
+					// The distance submitted later may now differ from the one the wheel shows.
+					Log.w(TAG, "wheel selection ignored, selectedIndex=" + selectedIndex
+							+ ", item=" + item
+							+ ", entries=" + num.size()
+							+ ", keeping targetDistance=" + selectNum, e);
 				}
 			}
 			
@@ -98,14 +119,30 @@
 	private void createTask() {
 		Map<String, String> requestBody = new HashMap<String, String>();
 		requestBody.put("targetDistance", String.valueOf(selectNum));
+		final int attempt = ++attemptCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (pendingCount > 0) {
+			// The answers may arrive in either order; the attempt number tells them apart.
+			Log.w(TAG, "promise request #" + attempt + " overlaps " + pendingCount
+					+ " unanswered request(s)");
+		}
+		// Counted before the call, so that the number is right however early the answer comes.
+		pendingCount++;
+		Log.i(TAG, "promise request #" + attempt + " sent, month=" + Util.getSysMonth()
+				+ ", targetDistance=" + selectNum);
 		SignManager.getInstance().createTask(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				pendingCount--;
+				Log.i(TAG, describeAttempt(attempt, startedAt) + ", accepted");
 				setSignSuccess();
 			}
 		}, new SeltaVelJsonRequest.FailListener() {
 			@Override
 			public void onFail(int responseCode, JSONObject jsonObject) {
+				pendingCount--;
+				String outcome = describeAttempt(attempt, startedAt)
+						+ ", responseCode=" + responseCode;
 				// Only a message equal to the already-promised text counts as success; any other
 				// message, a missing message key (JSONException) or a null body shows the failure
 				// toast.
@@ -113,15 +150,18 @@
 					try {
 						String msg = jsonObject.getString("message");
 						if (msg != null && msg.equals("该月已承诺打卡")) {
+							Log.i(TAG, outcome + ", month already promised, treated as success");
 							setSignSuccess();
 						} else {
-							ToastUtils.showToast("创建打卡任务失败", Toast.LENGTH_SHORT);
+							reportCreateFailure(outcome + ", message=" + msg, null);
 						}
 					} catch (JSONException e) {
-						ToastUtils.showToast("创建打卡任务失败", Toast.LENGTH_SHORT);
+						// The field names show what the answer held without logging its contents.
+						reportCreateFailure(outcome + ", message not readable, fields="
+								+ jsonObject.names(), e);
 					}
 				} else {
-					ToastUtils.showToast("创建打卡任务失败", Toast.LENGTH_SHORT);
+					reportCreateFailure(outcome + ", no response body", null);
 				}
 			}
 		}, requestBody);
@@ -139,7 +179,34 @@
 		EventBus.getDefault().post(eventSignPromise);
 
 		ToastUtils.showToast("成功设置打卡承诺", Toast.LENGTH_SHORT);
+		Log.i(TAG, "promise confirmed and event posted, month=" + Util.getSysMonth());
 		finish();
+	}
+
+	/**
+	 * Logs why a promise request failed, then shows the failure toast. The toast is the same for
+	 * every cause, so only the log tells the causes apart.
+	 *
+	 * @param detail the attempt, its response code and the reason
+	 * @param cause  the exception behind the failure, or null if there is none
+	 */
+	private void reportCreateFailure(String detail, Throwable cause) {
+		if (cause != null) {
+			Log.w(TAG, detail, cause);
+		} else {
+			Log.w(TAG, detail);
+		}
+		ToastUtils.showToast("创建打卡任务失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Gives the common start of the log lines for an answered request: its number, the time the
+	 * answer took and whether the screen was closed in the meantime.
+	 */
+	private String describeAttempt(int attempt, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "promise request #" + attempt + " answered after " + elapsed + " ms"
+				+ (screenClosed ? ", screen already closed" : "");
 	}
 
 	@Override
@@ -147,5 +214,15 @@
 		super.onDestroy();
 		// Pairs with the registration in init, so a closed activity no longer receives events.
 		EventBus.getDefault().unregister(this);
+
+		screenClosed = true;
+		// finishing is false when the system destroys the screen in order to recreate it.
+		String state = "finishing=" + isFinishing() + ", sent=" + attemptCount
+				+ ", unanswered=" + pendingCount;
+		if (pendingCount > 0) {
+			Log.w(TAG, "screen closed before every request was answered, " + state);
+		} else {
+			Log.d(TAG, "screen closed, " + state);
+		}
 	}
 }
